The emit switch in the feed collector repeats itself. Modes that do the same thing (1 and 6 both rebuild the list, 4 and 5 both schedule a scroll update) are written out as separate, identical branches. Mode 7 and the default branch each carry their own copy of the loop over visible rows. The incremental-append branch re-reads list sizes several times and checks a bound that its own size equation already implies. I'd like this collapsed so each behaviour is written once. Every mode must react exactly as it does today, including which value types it accepts.

The collector is a single emit method that switches on a mode byte fixed at construction. Instances are built with every mode from 0 through 8, and mode 8 falls into the default branch. Each branch casts the emitted value, calls one method on the owning MessageFeedView, and returns Unit.INSTANCE. The behaviour is fine. The shape is not: the same few actions are spelled out many times over.

Take the simple branches first. Modes 1 and 6 are identical: each casts the value to Unit into an unused local and calls refreshItems. Modes 4 and 5 are also identical: a Unit cast, then scheduleScrollUpdate. Mode 2 also calls refreshItems, but it checks its value differently, with a Boolean cast followed by getClass. Mode 3 also calls scheduleScrollUpdate, but it casts to String. Those casts are the only thing that separates the branches, and they are real behaviour. A value of the wrong type throws ClassCastException, and mode 2 also rejects null through getClass. I will not merge away those differences.

So the merge is by identical cast and identical action. Modes 1 and 6 share one branch through stacked case labels, and modes 4 and 5 share another. Modes 2 and 3 stay on their own, with their casts as they are. Every mode still runs its cast before its call, so the exceptions and their order stay the same. Case label order has no effect on dispatch, so placing the 1/6 group ahead of mode 2 changes nothing at runtime. One Java detail matters here: locals declared in a switch block share one scope. The leftover Unit locals therefore need distinct names, which is why each merged group gets its own descriptive local.

I could go further and fold all six modes into two groups with an if on this.mode to pick the cast. That would bring the mode test back inside the branch the switch already selected, and it would read worse than two small separate branches. I am leaving that out.

The larger duplication is the row walk. Mode 7 and the default branch each read recyclerView from the view, cache getChildCount, loop over getChildAt, and test each child with instanceof SwipeMessageView through a ternary that yields null. Only the last call differs: mode 7 calls updateBanInfo, and the default branch calls invalidate. The default copy even declares its row local as View, after the ternary has already narrowed it to SwipeMessageView. That looks like drift between two copies that were meant to match.

I am moving the walk into one private static helper that takes the view and a boolean choosing between refreshing ban info and invalidating. I considered passing a functional interface instead, with method references for the two calls. That needs java.util.function. On Android that type depends on the platform level or on desugaring, and this file does not use it today. A boolean with two known callers keeps the file on what it already relies on. It also preserves the iteration exactly: the child count is cached once, the children are read in index order, and each row is acted on as it is reached. I am not collecting the rows into a list first. That would change the timing if updateBanInfo ever changed the children during the walk.

The default branch keeps its guard unchanged. The cast to KeyedEvent and the Intrinsics.areEqual comparison against the source's currentKey still decide whether any row is touched at all. Only the loop body inside that guard becomes a call to the helper. Mode 7 keeps its Unit cast ahead of the walk, and the comment about visiting only attached children stays with it, because it is still true.

The append branch in mode 0 is the third place. The size check calls messageFeedView.items.size() twice and arrayList.size() twice. Later, the inserted range is computed from arrayList.size() again, after items has been swapped. I am reading both sizes once into oldSize and newSize, after the feedLog block and before items is replaced. The check and the range start then use those locals. This does not change any value. arrayList is not changed between the read and its later use, because it is a copy that the source does not change. So newSize equals what arrayList.size() returns at the notifyRangeInserted call.

The check also carries a redundant term. It tests i2 <= old size, then i <= new size, then (old - i2) + i == new. Once the first term holds, old - i2 is non-negative. If the equality holds, new = (old - i2) + i, which is at least i. So whenever the other two terms are true, i <= new is true too. In the other direction, if i exceeded new, the equality could not hold. The middle term never decides the outcome, so dropping it leaves the result identical for every input, negative counts included. The first bound cannot go: with old 2, trimmed 5, added 10 and new 7, the equality holds while the trim is impossible, and only i2 <= oldSize sends that case to refreshItems.

Two worked inputs confirm the check. With 100 old items, 5 trimmed, 3 added and 98 new items, the present lines evaluate 5 <= 100, 3 <= 98, and 95 + 3 == 98, all true. The new lines evaluate 5 <= 100 and 95 + 3 == 98, also true. Both notify a head removal of 5 and an insertion starting at 98 - 3 = 95 for 3 rows. With 0 old items, 0 trimmed, 10 added and 5 new items, the present lines stop at 10 <= 5, which is false. The new lines pass 0 <= 0, then fail 0 + 10 == 5. Both fall back to refreshItems. I am extending the comment above the check to say why the added count needs no bound of its own, so nobody restores it later as an apparent fix.

Everything else in the append branch stays as it is. The anchor lookup still reads position i2 from the old list before the swap. Head removal still comes before tail insertion. The anchor scroll still follows both notifications. The pendingCount and scrollListener handling is untouched. The feedLog block with its discarded size calls and the SettingsStore read also stays, since touching it is outside this cleanup.

The header comment says mode 7 and the default branch walk the visible rows. That is still true, but it should now say they share the walk and differ only in what happens to each row, so I am widening that sentence. The other inline comments keep describing the code accurately after the change.

A test should construct the collector with each mode from 0 to 8 and check which view method runs. It should also check that a mismatched value type still throws for modes 1 through 7 as before, and that mode 2 rejects null. For mode 0, the two size cases above should be pinned. The 100/5/3/98 case should produce a head removal of 5 and an insertion at 95 of 3. The 0/0/10/5 case should produce a full refresh. For the row walk, a recycler holding a mix of SwipeMessageView and plain views should show that only the swipe rows get updateBanInfo in mode 7 and invalidate in the default branch, and that a non-matching key touches nothing.

@@ -3,8 +3,9 @@
  * construction deciding how the value is read and what the view does. Mode 0 applies an
  * AppendResult incrementally, telling the adapter how many rows were trimmed from the head and
  * appended at the tail. Modes 1, 2 and 6 rebuild the list through refreshItems, and modes 3, 4 and
- * 5 call scheduleScrollUpdate. Mode 7 and the default branch walk the visible rows. Every branch
- * returns Unit.INSTANCE straight away without suspending.
+ * 5 call scheduleScrollUpdate. Mode 7 and the default branch share one walk over the visible
+ * rows: mode 7 refreshes each row's ban info, the default branch invalidates each row. Every
+ * branch returns Unit.INSTANCE straight away without suspending.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
                     messageFeedView.items.size();
                     arrayList.size();
                 }
+                // Both sizes are read once, before items is replaced, so the check and the
+                // inserted range below work from the same counts.
+                int oldSize = messageFeedView.items.size();
+                int newSize = arrayList.size();
                 // The delta is applied only if old size minus trimmed plus added equals the new
                 // size. For example, 100 items with 5 trimmed and 3 added must give exactly 98;
-                // any mismatch falls back to a full refresh.
-                if (i2 <= messageFeedView.items.size() && i <= arrayList.size() && (messageFeedView.items.size() - i2) + i == arrayList.size()) {
+                // any mismatch falls back to a full refresh. Once trimmed is within the old size,
+                // that equality already keeps added within the new size, so it needs no own bound.
+                if (i2 <= oldSize && (oldSize - i2) + i == newSize) {
                     LoadError loadError = null;
                     if (!messageFeedView.stickToBottom) {
                         // The anchor is looked up before items is replaced, so position i2 is read
@@ -63,7 +69,7 @@
                     if (i > 0) {
                         // Appended rows sit at the tail. With a new size of 98 and 3 added, the
                         // range starts at 95 and holds 3 rows.
-                        adapter.observable.notifyRangeInserted((arrayList.size() - i), i);
+                        adapter.observable.notifyRangeInserted((newSize - i), i);
                     }
                     if (loadError != null) {
                         // Scrolls to the anchor only after both notifications, so it is located in
@@ -86,7 +92,8 @@
                 }
                 return unit;
             case 1:
-                Unit unit2 = (Unit) obj;
+            case 6:
+                Unit refreshSignal = (Unit) obj;
                 messageFeedView.refreshItems();
                 return unit;
             case 2:
@@ -98,46 +105,41 @@
                 messageFeedView.scheduleScrollUpdate();
                 return unit;
             case 4:
-                Unit unit3 = (Unit) obj;
+            case 5:
+                Unit scrollSignal = (Unit) obj;
                 messageFeedView.scheduleScrollUpdate();
-                return unit;
-            case 5:
-                Unit unit4 = (Unit) obj;
-                messageFeedView.scheduleScrollUpdate();
-                return unit;
-            case 6:
-                Unit unit5 = (Unit) obj;
-                messageFeedView.refreshItems();
                 return unit;
             case 7:
                 Unit unit6 = (Unit) obj;
-                ViewGroup recyclerView = messageFeedView.recyclerView;
-                int childCount = recyclerView.getChildCount();
                 // Only attached child views are visited, so rows that are off screen are not
                 // updated here.
-                for (int index = 0; index < childCount; index++) {
-                    View next = recyclerView.getChildAt(index);
-                    SwipeMessageView swipeMessageView = next instanceof SwipeMessageView ? (SwipeMessageView) next : null;
-                    if (swipeMessageView != null) {
-                        swipeMessageView.updateBanInfo();
-                    }
-                }
+                visitVisibleRows(messageFeedView, true);
                 return unit;
             default:
                 // Rows are invalidated only when the event key matches the source's current key;
                 // events for any other key are ignored.
                 if (Intrinsics.areEqual(((KeyedEvent) obj).key, messageFeedView.source.currentKey())) {
-                    ViewGroup recyclerView2 = messageFeedView.recyclerView;
-                    int childCount2 = recyclerView2.getChildCount();
-                    for (int index = 0; index < childCount2; index++) {
-                        View next2 = recyclerView2.getChildAt(index);
-                        View swipeMessageView2 = next2 instanceof SwipeMessageView ? (SwipeMessageView) next2 : null;
-                        if (swipeMessageView2 != null) {
-                            swipeMessageView2.invalidate();
-                        }
-                    }
+                    visitVisibleRows(messageFeedView, false);
                 }
                 return unit;
         }
     }
+
+    // Visits the SwipeMessageView rows currently attached to the recycler view in index order,
+    // refreshing their ban info when refreshBanInfo is set and invalidating them otherwise.
+    private static void visitVisibleRows(MessageFeedView messageFeedView, boolean refreshBanInfo) {
+        ViewGroup recyclerView = messageFeedView.recyclerView;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            if (child instanceof SwipeMessageView) {
+                SwipeMessageView row = (SwipeMessageView) child;
+                if (refreshBanInfo) {
+                    row.updateBanInfo();
+                } else {
+                    row.invalidate();
+                }
+            }
+        }
+    }
 }
